The lookup in JtagId works, but the masked-key search is hard to follow. It sits four levels deep inside getName and uses a mutable mapping plus a break to leave the loop. The regex is compiled again for every JtagId instance even though it never changes. The file-name constant is declared below the field whose initializer reads it. I'd like the class reorganised so that the exact lookup and the masked search read as two separate, flat steps. Every result, logged exception and matching order must stay exactly as it is today.

Today getName starts with a null mapping. When simple is false it looks up an exact key built with "0x%08X", and if that finds nothing it walks every property name. Each name is matched against jtagPattern. Only keys with a mask part, where group 3 is not null, take part. The mask is parsed from group 3 and the value from group 1, and the first key whose value equals the masked id wins. That whole walk sits inside a try block whose catch logs "Exception while mapping JTAG ids" and leaves the mapping null. The effect is that the interesting logic is nested inside if (!simple), then if (mapping == null), then try, while, if (m.matches()), if (m.group(3) != null) and finally the comparison. It leaves early through an assignment followed by break.

There are two smaller awkward spots. jtagPattern is an instance field, so every new JtagId compiles the same constant regex. The caller creates a fresh JtagId for every id it names and then calls getName once, so that compile is pure overhead on each call. JTAG_PROPERTIES is declared after jtagIds, even though jtagIds is initialised by loadJtagIds, which reads the constant. It works because the constant is a compile-time String that gets inlined, but it reads as if the field were used before it is defined.

My plan is to pull the masked search into its own private static method that takes the id and returns the matching name or null. Inside it, the loop can return straight away on a match, which removes the break and the mutable mapping. The two nested ifs on m.matches() and m.group(3) collapse into one condition joined with &&. Because && short-circuits, group(3) is still only asked for after a successful match, exactly as now. The try/catch moves with the loop and keeps the same log message and the same NON-NLS marker, and the method returns null after a caught exception. getName keeps its current outline. It still does the exact lookup first, and where the try block used to be it now assigns the helper's result. That way the exact-match comment and the "If we didn't find a mapping" comment both stay accurate.

I also considered flipping getName to return early when simple is true. I decided the smaller change reads well enough and keeps the shape a reader already knows. The helper is static because all it needs is the static jtagIds and the pattern. For the same reason the pattern becomes a private static final field, named in the constant style the file already uses for JTAG_PROPERTIES. The regex text stays character for character, because changing it, even dropping the unused capturing "&" group, would renumber group 3 and risk changing which keys count as masked. The constant moves above jtagIds together with its @SuppressWarnings("nls"), so it reads before its first use. Static initialisation order is not a concern. loadJtagIds never touches the pattern, and the pattern is only used later, from an instance call.

The comment above the Matcher line, about keys of the form value&mask, skipping unmasked keys and first match winning, moves into the helper's doc comment. The catch comment about an unparsable key aborting the search becomes part of that description. It now says the search returns null, which is what the new code does.

Edge cases I need to keep. Keys that do not match the pattern at all, like a plain name, are skipped. Keys that match without a mask, such as an exact "0x1BA01477", are skipped in the masked pass just as now. The parse order stays mask first and then value. So for a key such as "0xFFFFFFFFFFFFFFFFF&0xFF", the mask parses, the 17-digit value overflows, and the resulting NumberFormatException is logged and ends the search with null. A ClassCastException from a non-String name would be caught the same way, although names loaded from a properties file are always Strings.

Here is an example. Take id 0x1ba01477 and a properties file holding only "0x477&0xFFF" with some name. Today the exact lookup of "0x1BA01477" returns null. The loop then reaches the masked key: mask 0xFFF, value 0x477, and 0x1ba01477 & 0xFFF is 0x477, so the name is assigned and the loop breaks. In the new form the exact lookup still misses, and the helper computes the same mask and value and returns the name directly, so getName returns the same string. With simple set to true, both versions skip every lookup and return null.

A second example is a file holding "0x1BA01477" and "0x477&0xFFF" with different names, and the same id. Both versions hit the exact key first and never enter the masked search, so the exact name wins in both.

Nothing outside the class should need to change. The caller only constructs a JtagId from a long and calls getName(simple). The constructor, getName and the public loadJtagIds keep their signatures, and only private members are renamed or added. A test should pin down four things: an exact hit preferred over a masked one, a masked hit when no exact key exists, null when simple is true, and null when a key with an overflowing hex value is reached before any match.

@@ -19,6 +19,9 @@
 
 public class JtagId {
 	
+	@SuppressWarnings("nls")
+	private final static String JTAG_PROPERTIES = "jtagProperties.txt";
+
 	private final static Properties jtagIds = loadJtagIds();
 
 	public static Properties loadJtagIds() {
@@ -34,11 +37,7 @@
 		return props;
 	}
 	
-	@SuppressWarnings("nls")
-	private final static String JTAG_PROPERTIES = "jtagProperties.txt";
-	
-	
-	private final Pattern jtagPattern = Pattern.compile("(?i)0x([a-f0-9]+)(\\&)?(?:0x)?([a-f0-9]+)?"); //$NON-NLS-1$ //$NON-NLS-2$
+	private final static Pattern JTAG_PATTERN = Pattern.compile("(?i)0x([a-f0-9]+)(\\&)?(?:0x)?([a-f0-9]+)?"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private final long fJtagID;
 
@@ -58,31 +57,34 @@
 			// value&mask that matches the masked id
 			//
 			if (mapping == null) {
-				try {
-					Enumeration<?> names = jtagIds.propertyNames();
-					while (names.hasMoreElements()) {
-						String key = (String) names.nextElement();
-						// Keys of the form value&mask, such as "0x477&0xFFF", match any id whose
-						// masked bits equal value; keys without a mask are skipped, and the first
-						// match in enumeration order wins.
-						Matcher m = jtagPattern.matcher(key);
-						if (m.matches()) {
-							if (m.group(3) != null) {
-								long mask = Long.parseLong(m.group(3), 16);
-								long value = Long.parseLong(m.group(1), 16);
-								if ((fJtagID & mask) == value) {
-									mapping = jtagIds.getProperty(key);
-									break;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// An unparsable key aborts the search with the mapping still null.
-					Activator.getDefault().log("Exception while mapping JTAG ids", e); //$NON-NLS-1$
-				}
+				mapping = findMaskedMapping(fJtagID);
 			}
 		}
 		return mapping;
 	}
+
+	/*
+	 * Keys of the form value&mask, such as "0x477&0xFFF", match any id whose masked bits equal
+	 * value; keys without a mask are skipped, and the first match in enumeration order wins.
+	 * An unparsable key aborts the search, which then returns null.
+	 */
+	private static String findMaskedMapping(long id) {
+		try {
+			Enumeration<?> names = jtagIds.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				Matcher m = JTAG_PATTERN.matcher(key);
+				if (m.matches() && m.group(3) != null) {
+					long mask = Long.parseLong(m.group(3), 16);
+					long value = Long.parseLong(m.group(1), 16);
+					if ((id & mask) == value) {
+						return jtagIds.getProperty(key);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Activator.getDefault().log("Exception while mapping JTAG ids", e); //$NON-NLS-1$
+		}
+		return null;
+	}
 }
